When the open button in the gift VIP tip bar is tapped, the panel hosting the bar has no direct way to find out, so it cannot close itself or refresh. Let the host optionally be told of that tap, leaving tracking and the posted schema as they are.

When the open button is tapped, the bar sends a TrackOtherentrancesTopgiftwallClick event and posts a TextWrapper holding the schema on the default EventBus. Nothing in that branch reaches the view's owner. CommonGiftPanel creates the bar and calls setData on it, so it is the natural place to dismiss the panel or refresh something once the user leaves through this button, yet it gets no signal of its own.

The panel could subscribe to TextWrapper on the bus, but that type carries only text, and other parts of the app probably post it too, so the panel would have to guess whether a given event came from its own bar. Giving the panel access to the button so it can attach its own click listener would be worse, because a view keeps a single click listener and the tracking and post would be lost. A small callback interface owned by this view avoids both problems, and it needs no arguments because the schema already travels on the bus.

I call the host last, after the tracking event and the post. The TextWrapper is then built from the current schema before the host runs, so a host that supplies new tip data inside its callback cannot change what this tap sends. The listener is optional and starts as null, so a panel that never registers one sees no difference. Passing null later unregisters it. Registering does not make the button live by itself, since that still depends on setData, and the setter's comment should say so.

Take a bar whose schema is "app://vip". Today a tap sends the tracking event, posts a TextWrapper with "app://vip" and stops. With a listener registered, the same tap does those two things and then calls onOpenClick once; with no listener it ends after the post as before. A test should pin that order, the single call per tap, silence after null is set, and that a click from a view with another id does not reach the host.

@@ -32,6 +32,15 @@
      * Copied from the tip info in setData and posted on click; null until setData is called.
      */
     private String schema;
+    // Optional; while null, nobody is told about taps directly.
+    private OnOpenClickListener onOpenClickListener;
+
+    /**
+     * Lets the host of this bar react to a tap on the open button.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick();
+    }
 
     public IMGiftVipTipView(Context context) {
         super(context);
@@ -96,6 +105,17 @@
             Trackers.getInstance().sendTrackData(new TrackOtherentrancesTopgiftwallClick());
             // Subscribers get the schema from the most recent setData call.
             EventBus.getDefault().post(new TextWrapper(schema));
+            if (onOpenClickListener != null) {
+                onOpenClickListener.onOpenClick();
+            }
         }
     }
+
+    /**
+     * The listener is called after the schema has been posted; pass null to remove it. The button
+     * still reacts to taps only once setData has run.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.onOpenClickListener = listener;
+    }
 }
